When a PIN reset fails and the failure carries no message, the user gets an error dialog with nothing useful in it. Such a failure should still say plainly that the reset failed, with the error code where one is known. Messages that do arrive should appear unchanged.

Both failure paths hand whatever text they receive straight to view.displayDialog. In geerDealFail that text is errorStr, which is declared @Nullable, so the callback itself says a failure may come without an explanation. In the other route the text is certRsp.getError_message(), shown for every code other than 0, and nothing checks that it holds anything. By then hideLoading has already run, so an empty dialog is probably all the user sees, and they cannot tell whether the PIN has changed.

I want one small private helper that picks the text, used by both paths, so the two routes cannot drift apart in wording. It returns the reported message whenever that is non-empty and a general failure sentence otherwise. The response route also has a numeric code, which is worth appending because it is then the only clue left for support. The Geer callback has an errorType, but its textual form is probably an internal name and not something to put before a user, so that path passes no code. The sentence sits in the class as a Chinese literal, which is probably the language of the screen; a string resource would be tidier, but it would mean touching a resource file too.

With code 1001 and an empty message, the present lines call displayDialog with an empty string; the new ones show "PIN重置失败，请稍后重试（错误码：1001）". With errorStr null, displayDialog receives null today and will receive "PIN重置失败，请稍后重试". A failure with the message "密码错误" shows exactly that text before and after, with no code added.

The test for code 0 is untouched, so what counts as success does not move. The comment beside it says any other code shows the server's message, which is no longer the whole truth and needs to mention the general text. A test should pin down null and empty messages on both routes, the code suffix on the response route only, and a non-empty message passing through unaltered. A message made only of spaces still counts as a message; I leave that alone.

@@ -100,7 +100,7 @@
                         return;
                     }
                     hideLoading();
-                    view.displayDialog(errorStr);
+                    view.displayDialog(getResetFailText(errorStr, null));
                 }
 
                 @Override
@@ -148,7 +148,7 @@
                     }
                     hideLoading();
                     // Only error code 0 counts as success; any other code shows the server's error
-                    // message instead.
+                    // message instead, or a general text with the code when the message is empty.
                     if (certRsp.getError_code() == 0) {
                         XlAuthAccount account = XlAuthDateBase.getInstance().getXlAuthData(tradeLoginDataVo.getTradeMode(),
                                 tradeLoginDataVo.getAccount(),
@@ -177,11 +177,23 @@
                         }
                         view.showPinResetSuccessDialog(msg);
                     } else {
-                        view.displayDialog(certRsp.getError_message());
+                        view.displayDialog(getResetFailText(certRsp.getError_message(), String.valueOf(certRsp.getError_code())));
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Returns the reported message unchanged, or a general failure text when there is none. The
+     * error code is appended to the general text only, and only when it is known.
+     */
+    private String getResetFailText(@Nullable String errorMessage, @Nullable String errorCode) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        String text = "PIN重置失败，请稍后重试";
+        return TextUtils.isEmpty(errorCode) ? text : text + "（错误码：" + errorCode + "）";
     }
 
     /**
